The System Panel test only passes if the viewer's control is a composite whose very first child is the sheets table. If the viewer puts a label or toolbar above the table, nests it in another composite, or returns the table itself, the test dies with a ClassCastException or an index error rather than checking the sheet count. A missing viewer gives a bare NullPointerException. The test should find the sheets table wherever it sits in the viewer's controls, still require exactly six sheets, and fail with a clear message when there is no viewer or no table.

The test asks the data view manager for a viewer for an AppSystemPanelViewInfo, loads it and then reaches for the table with a double cast. It casts viewer.getControl() to org.eclipse.swt.widgets.Composite, takes getChildren()[0] and casts that to Table. The comment next to it admits that any other layout throws ClassCastException. So the test does not just check that six settings sheets are listed. It also fixes one exact widget arrangement, and that is not what the test is meant to verify.

This is a fault in the test logic, not a matter of style. Take a control that is a composite with children [Label, Table], a heading above the list. The present lines cast the Label to Table and throw ClassCastException, though the table holds six items. Take a composite with no children, or a control that is itself the Table (in SWT a Table is a Composite, so the first cast succeeds, and a table normally has no child controls). Then getChildren()[0] throws ArrayIndexOutOfBoundsException. Now take a composite holding one inner composite that holds the table. Again ClassCastException. In each case the report points at the test's own cast and says nothing about the sheets.

The viewer also goes unchecked. If getDataViewer returns null for this view info, the next line, viewer.setViewInfo(vi), throws a NullPointerException. The note about setup failing uses assertNotNull for the session, so a plain assertNotNull with a message fits the file's own habit for such preconditions.

I want a small static helper in the test class that walks the control tree and returns the first Table it meets, or null. It tests the control itself for Table before it tests for Composite. The order matters because Table extends Composite. If the check ran the other way, a table control would be searched for child tables, and none would be found. For a composite it recurses into getChildren() in order, depth first, and returns the first non-null result. In the common layout, where the table is the first child, this picks exactly the control the old cast picked. So the current behaviour for the layout the test was written against stays the same. The helper also takes a null control without trouble, because instanceof is false for null. A viewer whose getControl() returns null then ends up at the "no table" assertion, not a NullPointerException.

I considered a more precise lookup, for example matching a table by its column headers or by some data key. Nothing in this file shows such a marker, and relying on one would put new guesses about the viewer into the test. Reporting an error for more than one table seemed too strict as well, since a panel could reasonably show a second table later. Taking the first table in depth-first child order is the natural widening of "first child". It removes the false failures and adds no new assumptions.

The assertions get sharper, not looser. assertEquals(6, table.getItemCount()) stays unchanged. Before it comes an assertNotNull that the viewer exists and another that a table was found, each with a message naming the System Panel. A layout that truly has no table still fails, but with an assertion that says so, not with a cast error. The count of six is still enforced exactly.

The imports change with it. The cast used a fully qualified org.eclipse.swt.widgets.Composite. The helper needs both Composite and Control, so I import both next to Display, Shell and Table in alphabetical order and use the short names. The comment above the lookup is false once the cast is gone, so I rewrite it to say how the table is now located. I also extend the header comment so it no longer suggests a fixed widget layout.

Here are the examples under the new lines. Children [Label, Table with six items]: the helper skips the Label, which is neither a Table nor a Composite, returns the Table, and the count of six passes. A composite wrapping a composite wrapping the table: the helper recurses two levels and returns the table. A bare Table control: returned at once. An empty composite: the helper returns null, and the test fails on "the System Panel viewer shows no table". A table with five items still fails the count, as it does today.

Nothing outside the test method changes apart from the new helper, the imports and the header comment. The setup with the temporary settings file, the stub server, the providers and the admin session stays the same. The viewAllowed check stays, and so does the shell disposal in finally. The helper has package visibility so it stays out of the way of callers. Probably nothing else in the program refers to this test class at all.

@@ -1,7 +1,8 @@
 /*
  * Checks that an admin session may open AppSystemPanelViewInfo and that its viewer lists six
  * settings sheets. Setup points the user settings file into a temporary folder, starts a stub
- * server, installs the providers that AppUIManager uses and opens a session as admin.
+ * server, installs the providers that AppUIManager uses and opens a session as admin. The
+ * sheets table is looked up anywhere in the viewer's control tree, not at a fixed position.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +61,26 @@
         server.stop();
     }
 
+    /**
+     * Returns the first table found in the given control, searching composites depth first in
+     * child order, or null when the control holds no table.
+     */
+    static Table findTable(Control control) {
+        // Table is itself a Composite, so it is checked first.
+        if (control instanceof Table) {
+            return (Table) control;
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                Table table = findTable(child);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheSettingsSheets() {
         AppSystemPanelViewInfo vi = new AppSystemPanelViewInfo();
@@ -66,11 +89,13 @@
         Shell shell = new Shell(Display.getDefault());
         try {
             IAppDataViewer viewer = AppUIManager.getDataViewManager().getDataViewer(vi, shell);
+            assertNotNull("no data viewer for the System Panel view", viewer);
             viewer.setViewInfo(vi);
             viewer.load();
-            // The viewer's control is taken to be a composite whose first child is the table of
-            // sheets; any other layout throws ClassCastException here.
-            Table table = (Table) ((org.eclipse.swt.widgets.Composite) viewer.getControl()).getChildren()[0];
+            // The table of sheets may sit anywhere in the viewer's control tree; the first table
+            // found depth first in child order is taken to be it.
+            Table table = findTable(viewer.getControl());
+            assertNotNull("the System Panel viewer shows no table", table);
             assertEquals(6, table.getItemCount());
         } finally {
             shell.dispose();
